The cart screen works, but its code is harder to follow than it needs to be. One method both adds up the product orders and takes off the user's discount, reassigning the same variable in a loop and again in a switch. The check before dropping the discount subscription is written out twice, and the choice between visible and gone is spelled out for three views. Untangle this so that each rule stands in one place and can be read and changed on its own. Totals, rounding, visibility and the moment a discount load is dropped must stay exactly as they are.

The weak spot is getTotalPrice. It starts from zero, adds price times quantity for each product order, fetches the checkout data of the current user, and then overwrites the same total variable according to the discount type before rounding it. So total means the plain sum at the top of the method and the discounted amount at the bottom, and a reader has to follow every assignment to know which of the two it holds at a given point.

There are really three steps here: summing, discounting and rounding. I want the sum in getProductsSum, the discount rule in applyDiscount, and getTotalPrice left as the one line that joins them and rounds the result. Each step then has a name and its own short comment, and a change to the discount rule no longer sits in the same body as the loop over the orders.

Both new steps have to pass BigDecimal between them. It would be tempting to let the summing step return a double, since the method as a whole does, but then the discount would be worked out on a binary fraction, and the existing comment is explicit that the amount is summed from the price strings and rounded once. Keeping BigDecimal until the single call to PriceFormatter.getFormattedPrice preserves that. The comment about rounding moves to getTotalPrice, because that is where the rounding stays.

A worked case: two products at 10.50 and one at 7.90 with a 15 percent discount. Today total reaches 28.90 after the loop, the percentage branch takes off 4.335, and 24.565 goes to the formatter, which by the comment gives 24.57. With the steps apart, getProductsSum returns 28.90, applyDiscount returns 24.565, and the same value goes to the same formatter call, so the screen still shows 24.57.

The money discount has a floor that must survive. With a sum of 5.00 and a discount of 8, the present code computes minus 3 and max lifts it to zero. In applyDiscount the same expression becomes the returned value, so the result is still zero. The present comment does not mention that floor, so I put it in the description of the new method, where somebody changing the rule will see it.

An unknown discount type currently falls through the switch with no matching case, which leaves the total alone. Once the branches return instead of assigning, the method needs a default that returns the sum as it came in. That is the same outcome, only stated outright. An empty cart is equally unaffected: the loop adds nothing, a percentage of zero is zero, and a money discount is stopped at zero. The user is still looked up after the summing, because the argument is evaluated before applyDiscount runs.

The second repetition concerns the subscription. Both onDestroy and loadDiscount test mDiscountSubscription for null and then hand it to SubscriptionUtil.unsubscribe. The two must agree, since a load that outlives the screen, or a second load running beside the first, would call updateCartState when it should not. One method, unsubscribeDiscount, covers both. I keep the null check in it: SubscriptionUtil may well accept null itself, but that would have to be checked, and nothing is gained here by relying on it. I also leave the field as it is afterwards, as happens now, and loadDiscount still unsubscribes just before it assigns the new subscription.

The third is in updateCartState, where emptyView, cartList and giftsLayout each get a conditional between View.VISIBLE and View.GONE. For the list the two constants are swapped, because the condition is about the cart being empty, and that is easy to misread. A small static helper taking the view and whether it is shown lets the list simply ask for not empty. I call it setViewShown and not setVisible, because Activity already has a setVisible that acts on the whole window, and an overload of that name would mislead. With an empty cart the message is visible and the list gone, and with one order it is the reverse, just as today.

All the new methods are private, so nothing outside the class can notice them. The catalogue screen and the loyalty gifts screen both open the cart with a plain intent for the class, and that keeps working untouched. The imports suffice as well: BigDecimal, View and CheckoutData are already in use in this class, and no new type is needed.

For tests, the values worth pinning are the ones above: 28.90 with 15 percent giving 24.57, 5.00 less 8 giving zero, and an unrecognised discount type leaving the sum alone. The visibility of the three views is worth checking for an empty cart, a cart holding only products and one holding only gifts. The steps are private, so such tests would probably go through the screen and read the text of totalPriceTv; I would not widen access just for them.

@@ -98,6 +98,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unsubscribeDiscount();
+    }
+
+    /**
+     * Drops the discount load that was started last, if there is one.
+     */
+    private void unsubscribeDiscount() {
         if (mDiscountSubscription != null)
             SubscriptionUtil.unsubscribe(mDiscountSubscription);
     }
@@ -118,8 +125,7 @@
     private void loadDiscount() {
         if (!mOrderManager.isLoadedFromCache())
             return;
-        if (mDiscountSubscription != null)
-            SubscriptionUtil.unsubscribe(mDiscountSubscription);
+        unsubscribeDiscount();
         mDiscountSubscription = mOrderManager.loadDiscount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,8 +135,8 @@
 
     private void updateCartState() {
         boolean empty = !mOrderManager.hasOrders();
-        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        cartList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        setViewShown(emptyView, empty);
+        setViewShown(cartList, !empty);
         checkoutButton.setEnabled(!empty);
 
         mTotalPrice = getTotalPrice();
@@ -138,31 +144,47 @@
                 ? mOrderManager.getOrder(0).getProduct().getCurrency() : "";
         totalPriceTv.setText(PriceFormatter.getTrueFormat(mTotalPrice) + " " + currency);
 
-        giftsLayout.setVisibility(mOrderManager.hasGiftOrders() ? View.VISIBLE : View.GONE);
+        setViewShown(giftsLayout, mOrderManager.hasGiftOrders());
         giftsTotalTv.setText(String.valueOf(getGiftsTotal()));
     }
 
-    /**
-     * Sum of price times quantity of the product orders, less the discount of the checkout data:
-     * type 1 is a percentage, type 2 an amount of money, any other type none.
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sum of the product orders less the discount, rounded half up once at the end, e.g. 28.90
+     * less 15 % is 24.565, shown as 24.57.
      */
     private double getTotalPrice() {
-        // Summed in BigDecimal from the price strings and rounded half up once, e.g. 28.90 less
-        // 15 % is 24.565, shown as 24.57.
-        BigDecimal total = BigDecimal.ZERO;
+        return PriceFormatter.getFormattedPrice(applyDiscount(getProductsSum()).doubleValue());
+    }
+
+    /**
+     * Sum of price times quantity of the product orders, in BigDecimal from the price strings.
+     */
+    private BigDecimal getProductsSum() {
+        BigDecimal sum = BigDecimal.ZERO;
         for (ProductOrder order : mOrderManager.getProducts()) {
-            total = total.add(new BigDecimal(order.getProduct().getPrice()).multiply(BigDecimal.valueOf(order.getQuantity())));
-        }
+            sum = sum.add(new BigDecimal(order.getProduct().getPrice()).multiply(BigDecimal.valueOf(order.getQuantity())));
+        }
+        return sum;
+    }
+
+    /**
+     * The sum less the discount of the checkout data: type 1 is a percentage, type 2 an amount of
+     * money that takes the sum no lower than zero, any other type none.
+     */
+    private BigDecimal applyDiscount(BigDecimal sum) {
         CheckoutData data = UserManager.getInstance().getUser().getCheckoutData();
         switch (data.getDiscountType()) {
             case Discount.DISCOUNT_TYPE_INT_PERCENT:
-                total = total.subtract(total.multiply(BigDecimal.valueOf(data.getDiscount())).divide(BigDecimal.valueOf(100)));
-                break;
+                return sum.subtract(sum.multiply(BigDecimal.valueOf(data.getDiscount())).divide(BigDecimal.valueOf(100)));
             case Discount.DISCOUNT_TYPE_INT_CURRENCY:
-                total = total.subtract(BigDecimal.valueOf(data.getDiscount())).max(BigDecimal.ZERO);
-                break;
-        }
-        return PriceFormatter.getFormattedPrice(total.doubleValue());
+                return sum.subtract(BigDecimal.valueOf(data.getDiscount())).max(BigDecimal.ZERO);
+            default:
+                return sum;
+        }
     }
 
     /**
